Confirming "clear history" in the chat clear popup deletes the conversation's messages on the main thread, so a large conversation can freeze the screen while the popup sits there, and a second tap on confirm can start the same delete again. If the delete throws, the error escapes the click handler with nothing done to recover. And when the chat has no type, confirm silently does nothing and leaves the user stuck. Clearing should run without blocking the UI, refuse repeated taps while it runs, let the user retry after a failure, and never leave the confirm button dead.

Today clearHistory does everything inside the click callback. It checks that chatType is neither null nor empty, picks deleteByRelated for type "3" and deleteMessages otherwise, sends R.id.handler_type_refreshView to the caller's handler, shows the clear_success toast and calls hidePopup. All of that runs on the UI thread, because ClearPopupClickListener.onClick calls clearHistory directly. The delete goes through ChatMessageImpl, which is probably backed by SQLite, so its cost grows with the number of stored messages in the conversation. A long group chat can keep the main thread busy long enough to freeze the dimmed screen, and in the worst case trigger an application-not-responding dialog.

There are two more gaps in the same path. Nothing stops the confirm button from being tapped again while the first delete is still running. Once the work moves off the main thread, a second tap would start a second, redundant delete. If the DAO throws, for example an SQLite exception surfacing as a RuntimeException, the exception leaves onClick. Nothing catches it, no toast appears, and the user has no way to try again. Separately, the existing comment admits that a null or empty chatType "does nothing, and the popup stays open". The user taps confirm and nothing happens, and only cancel, a back press or an outside touch gets them out.

My plan is to split clearHistory into three stages. The first runs on the UI thread: it validates, marks the popup busy, and starts a plain java.lang.Thread. The second runs on that worker thread and only calls the DAO. The third runs back on the UI thread through activity.runOnUiThread and handles the result. AbstractActivity is used here with getWindow, getSystemService and getString, so it is probably an Activity subclass. That means runOnUiThread and isFinishing are available without new imports.

I considered posting the result through the caller's handler, since the class already holds one. But that handler has a defined contract. The Javadoc says it receives a message with R.id.handler_type_refreshView after each successful clear. Sending it extra message types would break that contract, so I keep it for the refresh only. I also considered AsyncTask, but a bare Thread plus runOnUiThread is simpler, works across platform versions, and keeps all the state in this class. The DAO calls move unchanged into a small deleteHistory method with the same "3" branching and the original Chinese comment. Only where the calls run changes, not which calls are made. The worker gets final copies of jid, chatName and chatType, so it does not read the fields from another thread.

Repeated taps are handled by a clearing flag that is only read and written on the UI thread. clearHistory sets it before starting the worker, and onClearFinished clears it. The guard lives at the top of onClick rather than inside clearHistory. That way it also covers the cancel button: cancel cannot stop a delete that is already under way, so pretending it can would be misleading. On top of the flag, both TextViews are disabled through a small setButtonsEnabled helper. A disabled view delivers no clicks, and depending on the layout's selectors it probably also looks inactive. The flag stays as the real guard, because it does not depend on how the layout styles disabled views.

The result handling is designed around what the user sees. On success, onClearFinished does exactly what the old inline code did, in the same order: refresh message, toast, hidePopup. The only addition is that the toast is skipped when the activity is finishing, since the worker may finish after the user has left the screen. On failure, the worker catches RuntimeException and reports false. The popup then stays open with both buttons enabled again, so the user can retry or cancel. No refresh is sent and no success toast appears, which keeps the handler contract: only a successful clear triggers a refresh. I would like a failure toast too, but no string resource for one is referenced here, and hard-coding user-facing text is not how this class produces messages. So the visible cue is the popup staying open.

The empty chatType case changes on purpose. clearHistory now calls hidePopup and returns, with no delete, no refresh and no toast. That matches what the comment says is effectively happening, which is that nothing is cleared, but it no longer leaves the popup open on a dead button. Because the flag is never set on this path, nothing can get stuck.

Some edge cases need care. The popup is focusable and outside-touchable, so a back press or an outside touch can still dismiss it while the delete runs. The dismiss listener then restores the alpha and nulls popupWindow, as before. When the worker finishes, onClearFinished still sends the refresh, because the messages really are gone. hidePopup checks popupWindow for null, so it does nothing. On failure after such a dismissal, re-enabling detached TextViews is harmless, though the user gets no feedback. I accept that, since they chose to leave the popup.

If the same ClearPopup instance is shown again while a delete is still running, showPopup creates new TextViews. So showPopup ends with setButtonsEnabled(!clearing), which makes the new buttons start disabled, and onClearFinished enables them when the work ends. In practice the history activity builds a fresh ClearPopup for every click and calls show on it, so this mostly protects other uses of the class.

One hazard remains. If the DAO throws an Error rather than a RuntimeException, the worker dies without posting a result, and the flag stays set for that instance. I catch only RuntimeException deliberately, because swallowing Errors would hide real crashes. And since callers create a new popup for each click, a stuck instance would not outlive its popup.

Thread safety of the DAO is the other assumption. The DAO object is built on the UI thread in the constructor and used on the worker. SQLite access through a single helper is probably safe across threads, but ChatMessageImpl's internals still have to be checked for any unsynchronised cached state.

Two examples show the change. With chatType "3", today a confirm tap runs deleteByRelated on the main thread, then refreshes, toasts and closes. With the change, the tap disables both buttons and runs deleteByRelated on a thread named "ClearPopup-clear". Back on the UI thread the same refresh, toast and close happen, and a second tap in between is ignored. With chatType "", today the tap leaves the popup open and does nothing else. With the change it closes the popup, and there is no refresh and no toast.

The class header comment and the old "popup stays open" comment would both become false, so I rewrite them to describe the worker thread, the disabled buttons, retry after failure, and the empty-type close. The new field and methods get their own short comments about which thread they run on.

Tests should pin down several things. A successful clear sends exactly one refresh message and closes the popup. A DAO that throws a RuntimeException leaves the popup showing with both buttons enabled and sends no refresh. A second confirm tap before the worker finishes causes only one DAO call. An empty or null chatType closes the popup without touching the DAO. And dismissing with back during the delete still produces the refresh once the worker completes.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation popup for deleting the stored messages of one conversation.
  * show() creates the click listener and toggles the popup; while it is open the host window is
- * dimmed to alpha 0.3, and the alpha is restored on dismiss. Confirming deletes through
- * ChatMessageImpl, asks the caller's Handler to refresh, shows a toast and closes the popup;
- * cancelling only closes it.
+ * dimmed to alpha 0.3, and the alpha is restored on dismiss. Confirming disables both buttons
+ * and deletes through ChatMessageImpl on a worker thread; back on the UI thread a successful
+ * delete asks the caller's Handler to refresh, shows a toast and closes the popup, while a
+ * failed delete re-enables the buttons so the user can retry or cancel. Confirming without a
+ * chat type only closes the popup; cancelling only closes it.
  */
 package com.mirovio.xboss.chat.message;
 
@@ -32,6 +34,11 @@
 	 * Receives a message whose what is R.id.handler_type_refreshView after each successful clear.
 	 */
 	private Handler handler;
+	/**
+	 * True from the moment a delete starts until its result is handled on the UI thread. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean clearing;
 
 	private String chatType;
 	private String jid;
@@ -90,12 +97,19 @@
 		cancelView = (TextView) menuContainerView
 				.findViewById(R.id.txt_clear_cance);
 		cancelView.setOnClickListener(listener);
+		// A popup reopened while an earlier delete is still running starts out disabled.
+		setButtonsEnabled(!clearing);
 	}
 	
 	class ClearPopupClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
+			// While a delete is running neither button may act: confirm would start a second
+			// delete and cancel cannot stop the one already under way.
+			if (clearing) {
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.txt_clean_confirm:
 				clearHistory();
@@ -127,18 +141,66 @@
 	}
 
 	private void clearHistory() {
-		// A null or empty chatType does nothing, and the popup stays open.
-		if (chatType != null && !"".equals(chatType)) {
-			// 群聊("3")按关联删除，其余按会话删除
-			if (chatType.equals("3")) {
-				messageDao.deleteByRelated(jid, chatName, chatType);
-			} else {
-				messageDao.deleteMessages(jid, chatName, chatType);
-			}
-			handler.obtainMessage(R.id.handler_type_refreshView).sendToTarget();
+		// A null or empty chatType leaves nothing to delete; close the popup rather than leave
+		// the user on a confirm button that does nothing.
+		if (chatType == null || "".equals(chatType)) {
+			hidePopup();
+			return;
+		}
+		clearing = true;
+		setButtonsEnabled(false);
+		final String targetJid = jid;
+		final String targetName = chatName;
+		final String targetType = chatType;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success;
+				try {
+					deleteHistory(targetJid, targetName, targetType);
+					success = true;
+				} catch (RuntimeException e) {
+					success = false;
+				}
+				final boolean result = success;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onClearFinished(result);
+					}
+				});
+			}
+		}, "ClearPopup-clear").start();
+	}
+
+	/**
+	 * Runs on the worker thread started by clearHistory.
+	 */
+	private void deleteHistory(String targetJid, String targetName, String targetType) {
+		// 群聊("3")按关联删除，其余按会话删除
+		if (targetType.equals("3")) {
+			messageDao.deleteByRelated(targetJid, targetName, targetType);
+		} else {
+			messageDao.deleteMessages(targetJid, targetName, targetType);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the worker thread is done. The popup may already have been
+	 * dismissed by a back press; the list is still refreshed and hidePopup then does nothing.
+	 */
+	private void onClearFinished(boolean success) {
+		clearing = false;
+		if (!success) {
+			// Nothing is known to be deleted: keep the popup open so the user can retry or cancel.
+			setButtonsEnabled(true);
+			return;
+		}
+		handler.obtainMessage(R.id.handler_type_refreshView).sendToTarget();
+		if (!activity.isFinishing()) {
 			ToastUtils2.show(activity, activity.getString(R.string.clear_success));
-			hidePopup();
-		}
+		}
+		hidePopup();
 	}
 
 	private void hidePopup() {
@@ -152,4 +214,13 @@
 			popupWindow = null;
 		}
 	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (confirmView != null) {
+			confirmView.setEnabled(enabled);
+		}
+		if (cancelView != null) {
+			cancelView.setEnabled(enabled);
+		}
+	}
 }
